When the profile screen is recreated, for example after a rotation, the chosen image is forgotten. If the user has picked a picture and its square preview is open, the preview vanishes and the picked path is lost. The user has to open the gallery and choose the image again. It also matters whether the image came from the picker or is the cached downloaded copy, and that fact is lost too. The screen should come back with the same chosen image and, if the preview was open, show the preview again. The profile itself can keep reloading as it does today.

Right now every piece of picked-image state lives only in instance fields. imagePath holds the source path the preview and the uploads work from, and a caller sets it when the picker returns. imageSaved and cacheImageFile describe the cached downloaded copy. None of these is written into the instance state bundle. Nothing in onCreate reads savedInstanceState beyond handing it to super.

When the system recreates the activity, the new instance starts with imagePath null and imageSaved false. The preview dialog built in showImageSelectDialog is torn down with the old window, and nothing records that it was open. So the user loses the choice between picking and confirming.

The instance state bundle is the natural place for this. The values are small: a string and two booleans. They only need to live as long as the task does, so storing them in the "mysettings" preferences would be wrong. Those preferences are persistent and already carry the terms acceptance. I do not want picked-image leftovers to survive a real relaunch. A retained ViewModel would be the other option, but nothing else in this screen uses one. Adding that layer for three fields would be heavier than the feature needs.

I deliberately do not save firstStart, signedIn or the counter texts. firstStart starts true on a new instance, so onStart loads the profile again and fills the views. If firstStart were restored as false, a signed-in user would see the default anonymous texts after a rotation. The comment on onSaveInstanceState says this so nobody "completes" the state later.

imageSaved and imagePath have to travel together. The imagePath comment notes that saveBitmapToCache adds a .jpg suffix the cached file lacks. After a download save, the path looks like <cacheDir>/123.jpg while the real file is <cacheDir>/123. Suppose I restored the path but left imageSaved false. A later upload would then probably try to crop a path with no file behind it, instead of sending the cached copy. So when imageSaved comes back true, I also rebuild cacheImageFile as new File(getCacheDir(), "123"). That is the same fixed name the cached copy uses, and the cache directory survives a configuration change. When imageSaved comes back false, cacheImageFile stays null, as on a fresh instance. Another part of the program resets imageSaved to false at some point, and restoring the saved value does not interfere with that.

For the preview I need to know whether it was on screen when the state was saved, so I add a public boolean imageDialogShown. showImageSelectDialog sets it to true right after dialog.show(). A dismiss listener on that dialog clears it. The builder's positive and negative buttons dismiss the dialog automatically, as does a tap outside it, so all the normal exits clear the flag. onSaveInstanceState runs before the old activity is destroyed, so a preview that is still open at that moment is recorded as true. I use an anonymous DialogInterface.OnDismissListener with the fully qualified android.content name, as the file already does for BUTTON_POSITIVE, so no import changes. The three bundle keys become private constants next to the new field, so the save and restore sides cannot drift apart.

The restore goes at the end of onCreate, after both result launchers are registered and the views are bound. Reopening the preview calls showImageSelectDialog, which does new File(imagePath). So I only reopen when imagePath is non-null and the saved flag is true; a stray true flag with no path does nothing.

If the terms dialog is also due, it is shown earlier in onCreate. The restored preview then appears on top of it, and after confirming the image the user still meets the terms dialog. The preview's OK handler probably starts the upload from imagePath, which is now restored, so confirming after a rotation behaves as it would have before.

Take an example. The user picks /x/photo.png, the preview is open, and the phone rotates. Today the new instance has imagePath null, no preview, and a tap on the avatar starts over from the gallery. With the change, the bundle holds image_path "/x/photo.png", image_saved false and image_dialog true. onCreate restores the path, sees the flag and reopens the preview with the same square crop. A second example is a rotation right after a download save, with the preview closed. The bundle holds "<cacheDir>/123.jpg", true and false. The new instance gets that path, imageSaved true and cacheImageFile pointing at <cacheDir>/123, and shows no preview.

A test should recreate the activity with a picked path and an open preview and check three things: the dialog is showing again, imagePath is equal to the one picked, and imageSaved is false. A second case should close the preview with Cancel, recreate, and check that no preview appears while imagePath is still kept. A third should set imageSaved with the cached path, recreate, and check that cacheImageFile names the "123" file in the cache directory. I will also update the doc comments on imagePath and showImageSelectDialog so they describe the new lifetime.

@@ -117,9 +117,18 @@
     /**
      * Source path of the image to preview or upload. The upload tasks take the file extension from
      * its last dot, which is why saveBitmapToCache adds a .jpg suffix that the cached file itself
-     * lacks.
+     * lacks. It is kept in the saved instance state together with imageSaved, so a recreated
+     * activity still knows which image was chosen.
      */
     public String imagePath;
+    /**
+     * True while the image preview from showImageSelectDialog is on screen. It is saved with the
+     * instance state, so a recreated activity shows the preview again for the restored imagePath.
+     */
+    public boolean imageDialogShown;
+    private static final String STATE_IMAGE_PATH = "image_path";
+    private static final String STATE_IMAGE_SAVED = "image_saved";
+    private static final String STATE_IMAGE_DIALOG = "image_dialog";
     public SoundPool soundPool;
     public boolean soundEnabled;
     public int clickSoundId;
@@ -296,6 +305,18 @@
 
         signInLauncher = registerForActivityResult(
                 new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(), new SignInResultCallback(this));
+
+        // A recreated screen (for example after a rotation) gets back the chosen image and, if the
+        // preview was open, the preview itself. imageSaved and cacheImageFile come back together,
+        // because a path saved by saveBitmapToCache names no real file on its own.
+        if (savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            imageSaved = savedInstanceState.getBoolean(STATE_IMAGE_SAVED, false);
+            if (imageSaved)
+                cacheImageFile = new File(getCacheDir(), "123");
+            if (imagePath != null && savedInstanceState.getBoolean(STATE_IMAGE_DIALOG, false))
+                showImageSelectDialog();
+        }
     }
 
     @Override
@@ -319,6 +340,16 @@
             if (!prefs.contains("termsofuse") || prefs.getInt("termsofuse", 0) != 1)
                 showTermsDialog();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen-image state is kept. firstStart is left out on purpose, so the new
+        // instance loads the profile again in onStart and fills the views.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putBoolean(STATE_IMAGE_SAVED, imageSaved);
+        outState.putBoolean(STATE_IMAGE_DIALOG, imageDialogShown);
     }
 
     @Override
@@ -716,7 +747,8 @@
     /**
      * Previews imagePath as a square crop before the user confirms. If the file does not exist,
      * the dialog opens without a loaded picture. OK goes to LogoutDialogListener and Cancel to
-     * DialogCancelListener.
+     * DialogCancelListener. While it is open imageDialogShown is true, and a recreated activity
+     * shows it again.
      */
     public final void showImageSelectDialog()
     {
@@ -739,7 +771,16 @@
         }
 
         androidx.appcompat.app.AlertDialog dialog = builder.create();
+        // OK, Cancel and a tap outside all dismiss the preview and clear the flag. The state is
+        // saved before the activity is torn down, so a preview still open then is recorded.
+        dialog.setOnDismissListener(new android.content.DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(android.content.DialogInterface dialogInterface) {
+                imageDialogShown = false;
+            }
+        });
         dialog.show();
+        imageDialogShown = true;
     }
 
     public final void loadAvatar() {
